The flash band's speed is not under anyone's control. Each pass of the loop moves it by one step, and the loop reposts with no delay. So the sweep runs as fast as the main thread's message queue happens to turn over. It races on an idle device and crawls on a busy one.

Callers can stop the flash but cannot start it again without detaching the view. They also cannot change its colour or pause from code.

The sweep should take a fixed, adjustable time. The pause should be adjustable too. Code should be able to restart the flash, ask whether it is running, and change its colour.

Right now the animation is counted in runs, not in time. `run()` adds `step`, which is one dp converted to pixels, to `offsetX`. It then calls `post(this)` with no delay until `offsetX` is no longer negative. At that point it resets to `-getWidth() - flashWidth` and waits 400 ms. For a view 200 px wide with a 70 px band, the file's own comment says the sweep takes 270 runs. How long 270 runs takes depends only on how quickly the queue gets back to this view. Nothing else on the main thread is taken into account, and neither is the frame rate. The speed therefore differs from one device to another, and from moment to moment on the same device.

I want the band's position to follow the clock. I will record when the current sweep starts. On each run I work out how far through the sweep duration we are, and place `offsetX` on the straight line from `-travel` to 0, where `travel` is `getWidth() + flashWidth`. Once the elapsed time reaches the duration, the loop does what it does today: reset to the start offset, invalidate, and post again after the pause. The new sweep's start is set to "now plus the pause", so the next sweep begins at elapsed zero. I will keep reposting with plain `post(this)` as the code already does. That keeps the view off any newer scheduling call whose API level I would have to check. Since the position comes from the clock, how often the view gets run now only affects smoothness, not speed.

Here is an example with a width of 200 px, `flashWidth` 70 px and a sweep duration of 1500 ms. Then `travel` is 270. At 750 ms the band sits at `-270 + 270 * 750 / 1500 = -135`. At 1499 ms it is at `-270 + 269 = -1`. At 1500 ms the sweep ends and `offsetX` goes back to -270. Under the present lines, the offset after n runs is simply `-270 + n` in one-dp steps, and how many milliseconds n runs take is anyone's guess. The multiplication `travel * elapsed` mixes an int with a long, so it is done in long arithmetic before the cast back to int. It cannot overflow for sane widths and durations.

The default duration has to be picked, because the current code has no duration at all. I will use 1500 ms. A band covering a few hundred pixels in that time reads as a gentle shimmer. The default pause stays 400 ms and the initial delay stays 100 ms, matching today's literals. I will give them names so that `run()` and the new restart path share them.

The second gap is lifecycle. `stopFlash()` is public and clears `running`, but the only place that sets `running` back to true is `onAttachedToWindow()`. I will move the start logic into a public `startFlash()` and have `onAttachedToWindow()` call it, so attaching behaves the same as before. `startFlash()` first removes pending callbacks, so calling it twice never leaves two loops racing. It then sets `running`, resets `offsetX`, sets the sweep start to now plus the 100 ms start delay, invalidates so a band frozen by an earlier stop is redrawn at the start, and posts after the delay.

For the start offset, `startFlash()` uses `-getWidth() - flashWidth`. Before the first layout the width is 0, so this gives `-flashWidth`, exactly what attaching set today. After layout it gives the same value `onSizeChanged` computes. The old comment about `onSizeChanged` replacing the start offset moves into `startFlash()` and is reworded to fit.

`run()` keeps its guard on `running` and still calls `removeCallbacks(this)` before reposting, so at most one run stays queued. I also clamp the elapsed time at zero.

Third, the colour can only come from XML through `readFlashColor`, and the gradient is built inline in `onSizeChanged`. To let code change the colour, I will move the gradient-building lines, from `halfColor` through setting the xfermode, into their own private method. `onSizeChanged` calls it and then keeps setting `clipRect` and the start offset with their existing comments. Those comments stay true, because the numbers they give still follow from the same expressions.

`setFlashColor(int)` stores the colour. If `gradientPaint` already exists, it rebuilds the gradient and invalidates. Before the first size change there is nothing to rebuild, and `onSizeChanged` will build the gradient from the new colour anyway. This avoids building a shader against a width that is not known yet.

`setFlashDuration(long)` and `setFlashPause(long)` store their values, clamped to at least 1 ms and at least 0 ms. The duration is a divisor in `run()`, so zero must never reach it. Changing the duration in the middle of a sweep makes the band jump to the position that matches the new duration. I accept that, since the next run simply continues from there. A changed pause takes effect at the end of the current sweep, because that is when `run()` reads it. `isFlashing()` returns `running`, so callers can tell whether a stop or detach has ended the loop.

With this design the `step` field is no longer read anywhere. It is private and only this loop used it, so I will drop it together with the per-step comment in `run()`. The header comment at the top describes the loop as moving by one dp per run, waiting 400 ms and ending on detach or `stopFlash`. I will rewrite it to describe time-based placement, the adjustable pause, and the fact that `startFlash` also starts the loop. `SystemClock` is the one new import. `uptimeMillis()` is the right clock here, because it is the clock `postDelayed` schedules against.

Callers that only place the view in a layout see the same attach/detach behaviour, the same XML colour, the same initial 100 ms delay, the same 400 ms pause and the same start and end offsets. The difference they will notice is that the sweep now lasts 1500 ms on every device. `stopFlash()` itself keeps its current body.

A test should pin down several things. First, the offset at fixed elapsed times, using the 200 px / 70 px example above: -270 at zero, -135 at half the duration, and back to -270 at the end. Second, that the next sweep starts only after the pause. Third, that `startFlash()` after `stopFlash()` resumes the loop and `isFlashing()` reports it. Fourth, that calling `startFlash()` twice leaves a single loop. Fifth, that `setFlashColor` before layout does not touch a null paint. Last, that a non-positive duration is clamped instead of dividing by zero.

@@ -2,9 +2,11 @@
  * Draws its text with a bright band sweeping across it from left to right. A gradient rectangle,
  * twice the view's width plus the band width, is drawn with SRC_IN into an offscreen layer, so it
  * colours only pixels the text already covers; offsetX shifts it each frame. The view is its own
- * Runnable on its message queue: attaching starts the loop, and each run moves offsetX by 1dp and
- * reposts. When offsetX reaches 0 it resets and waits 400 ms, and detaching or stopFlash ends the
- * loop.
+ * Runnable on its message queue: attaching or startFlash starts the loop, and each run places
+ * offsetX by the time elapsed in the current sweep and reposts, so one sweep lasts the flash
+ * duration however often the view gets to run. At the end of a sweep it resets and waits for the
+ * pause, and detaching or stopFlash ends the loop. Duration, pause and colour can be changed from
+ * code.
  */
 package com.norbelor.locker.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
     private Paint gradientPaint;
     private int offsetX;
     private boolean running;
-    private int step = DisplayUtil.dpToPx(getContext(), 1);
+    private static final long START_DELAY = 100;
+    private static final long DEFAULT_SWEEP_DURATION = 1500;
+    private static final long DEFAULT_PAUSE_DURATION = 400;
+    // Uptime at which the current sweep begins; it may lie in the future during a pause.
+    private long sweepStart;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
     private int flashWidth = DisplayUtil.dpToPx(getContext(), 70);
     private Rect clipRect = new Rect();
     private int flashColor;
@@ -64,11 +73,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        // When the size changes, onSizeChanged replaces this start offset with -width -
-        // flashWidth.
-        offsetX = -flashWidth;
-        postDelayed(this, 100);
+        startFlash();
     }
 
     @Override
@@ -80,6 +85,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildGradient();
+        // The rectangle spans the gradient's full length but only the top 30dp of the view.
+        clipRect.set(0, 0, getWidth() * 2 + flashWidth, DisplayUtil.dpToPx(getContext(), 30));
+        // With width 200 this gives offsetX = -270, putting the band at -70..0, just left of the
+        // view; at offsetX = 0 it sits at 200..270, just past the right edge. At every offset in
+        // between, the rectangle covers the whole width, so all text stays tinted.
+        offsetX = -getWidth() - flashWidth;
+    }
+
+    private void buildGradient() {
         // An alpha of 89 of 255, about 35%, keeps the flash colour's RGB for the dim parts of the
         // gradient.
         int halfColor = Color.argb(89, Color.red(flashColor), Color.green(flashColor), Color.blue(flashColor));
@@ -97,12 +112,6 @@
                 new float[] { 0, pos0, pos0 + pos2 , pos0 + pos2 + pos1, pos0 + pos2 + pos1 + pos2, 1 },
                 Shader.TileMode.CLAMP));
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The rectangle spans the gradient's full length but only the top 30dp of the view.
-        clipRect.set(0, 0, getWidth() * 2 + flashWidth, DisplayUtil.dpToPx(getContext(), 30));
-        // With width 200 this gives offsetX = -270, putting the band at -70..0, just left of the
-        // view; at offsetX = 0 it sits at 200..270, just past the right edge. At every offset in
-        // between, the rectangle covers the whole width, so all text stays tinted.
-        offsetX = -getWidth() - flashWidth;
     }
 
     @Override
@@ -117,26 +126,62 @@
         canvas.restore();
     }
 
+    public void startFlash() {
+        removeCallbacks(this);
+        running = true;
+        // Before the first layout the width is 0, so the band starts at -flashWidth; onSizeChanged
+        // replaces it with -width - flashWidth once the size is known.
+        offsetX = -getWidth() - flashWidth;
+        sweepStart = SystemClock.uptimeMillis() + START_DELAY;
+        invalidate();
+        postDelayed(this, START_DELAY);
+    }
+
     public void stopFlash() {
         running = false;
         removeCallbacks(this);
     }
 
+    public boolean isFlashing() {
+        return running;
+    }
+
+    public void setFlashDuration(long millis) {
+        sweepDuration = Math.max(1, millis);
+    }
+
+    public void setFlashPause(long millis) {
+        pauseDuration = Math.max(0, millis);
+    }
+
+    public void setFlashColor(int color) {
+        flashColor = color;
+        // Before the first size change onSizeChanged builds the gradient with this colour.
+        if (gradientPaint != null) {
+            buildGradient();
+            invalidate();
+        }
+    }
+
     @Override
     public void run() {
         if (running) {
-            invalidate();
-            offsetX += step;
-            // Clearing pending runs first leaves at most one queued, even if attaching posted
+            // Clearing pending runs first leaves at most one queued, even if startFlash posted
             // another.
             removeCallbacks(this);
-            // At 1 px per step and a width of 200, a sweep from -270 to 0 takes 270 runs before
-            // the 400 ms pause.
-            if (offsetX < 0) {
+            int travel = getWidth() + flashWidth;
+            long elapsed = Math.max(0, SystemClock.uptimeMillis() - sweepStart);
+            // The band's place follows the clock, not the number of runs: with a width of 200 and
+            // a 1500 ms sweep it is at -135 after 750 ms, whatever the queue did in between.
+            if (elapsed < sweepDuration) {
+                offsetX = -travel + (int) (travel * elapsed / sweepDuration);
+                invalidate();
                 post(this);
             } else {
-                offsetX = -getWidth() - flashWidth;
-                postDelayed(this, 400);
+                offsetX = -travel;
+                invalidate();
+                sweepStart = SystemClock.uptimeMillis() + pauseDuration;
+                postDelayed(this, pauseDuration);
             }
         }
     }
